The pond fragment test checks "settle exactly once" only at the moment the waiting condition first holds. A second settle request, or another increment of the watch counter, that arrives just after that moment would pass unnoticed. Nothing covers a user who has already met the day's target either. For that user, playback should bring neither the completion dialog nor a settle request. Please tighten the existing case so later time cannot produce a second settle, and add a case for a user already at the target. The seeding and page-by-page playback should be shared between the two cases, not copied.

The single test signs in, seeds one publisher with ten videos (nine in 330100 and one in 110100), sets the user's count in `VideoRoutes.WATCHED` to `DAY_TARGET - 1` and grants the location permissions. It then hosts `VideoPondFragment`. Next it drives playback in two nested loops: at most nine page turns, and up to sixteen one-second idles of the main looper per page. Both loops stop once `popup(activity, TodayWorkCompleteDialog.class)` returns something. The test ends with a `waitFor` on two conditions: the settle route has exactly one recorded request, and `WATCHED.get(ME)` equals `DAY_TARGET`.

The weak spot is that final `waitFor`. It returns as soon as both conditions hold once. Suppose the fragment settles once, shows the dialog and then, on the next progress tick, settles again. The list would then hold one entry at the first poll and two a moment later, and the test would already be finished. The comment above it says "exactly once", but the assertion only proves "once at some instant". Likewise, nothing stops the counter from rising past `DAY_TARGET` after the check. A real regression of that kind would probably be a missing "already settled today" flag. That would show up only as time keeps running after completion, and that is exactly the stretch the test never runs.

To close this gap, I keep running time after the `waitFor`. That means sixteen more virtual seconds, using the same `ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)` plus `Thread.sleep(10)` pattern the file already relies on. Then I assert plainly that the settle route still has size 1 and that the counter still equals `DAY_TARGET`. Sixteen seconds matches the per-page budget the playback loop already gives a video. So it is enough for at least one more progress report cycle, if the fragment reports on a cadence shorter than a page's budget, which is probably so. For the counter check I use `assertTrue` with the same `==` comparison the existing `waitFor` uses. `assertEquals` with an `int` and a boxed map value can be ambiguous between the `long` and `Object` overloads, and copying the existing comparison avoids guessing the map's value type.

The second gap is the opposite starting point. If the user's count is already at `DAY_TARGET`, the pond should still play. But the day's work is done, so no completion dialog and no settle request should come. The current case cannot tell "settles because the target was just reached" from "settles whenever a unit is earned". The new case tells them apart. It seeds `WATCHED` at `DAY_TARGET`, plays through the same page-by-page budget, and asserts that the dialog is absent and the settle route recorded nothing. It also keeps the same opening checks: the first local video plays, and `getTodayProgress` is read once. This confirms that the ring still reads its progress even when nothing is left to earn.

Both cases need the same ten videos, the same permission grant and the same playback loop. Copying twenty-odd lines into a second method would invite drift. So I move the seeding into a private static helper that takes only the starting count, and the nested loops into a second helper that takes the activity. The first test passes `DAY_TARGET - 1` and keeps its comment about being one unit short. The second passes `DAY_TARGET`. The loop helper keeps the nine-page, sixteen-second bounds and the existing comments, and it still stops early once the dialog shows. So the first case behaves exactly as before. In the second case, where no dialog comes, it runs the full nine turns and about 144 virtual seconds. That is the longest the first case could ever run.

The loop helper does not assert anything itself. The first case keeps its `assertNotNull` on the dialog right after the call, and the second case asserts `assertNull` after it. This keeps the helper neutral between the two outcomes. It needs `assertNull` and `assertTrue` as new static imports. `ViewPager2`, `ShadowLooper` and `TimeUnit` move into the helper and stay in use.

An example with the present lines: the fragment sends settle at virtual second 100 and again at 116. The `waitFor` succeeds right after the first settle, and the test passes. With the new lines, the extra sixteen seconds after the `waitFor` cover the second request. `sent("api/service/userActivity/settle").size()` is then 2, and `assertEquals(1, ...)` fails. A second example is the already-met user: `WATCHED` is seeded at `DAY_TARGET`. A fragment that settles on every earned unit would send one settle after about 100 seconds and show the dialog. The new case fails on the `assertNull`, or on `assertEquals(0, ...)`. A fragment that respects the reached target passes both.

One edge case is the shared fake backend. Two test methods now seed videos and counters in the same class. This relies on `signIn()` or the runner resetting `VideoRoutes` state between methods, which is probably so given how the support class is used. Still, it has to be checked, because otherwise the second method would see twenty videos and a stale settle list. Another edge case is that the post-settle idle runs after the dialog is up. It idles unconditionally rather than stopping on the dialog, which is the point, because the dialog is expected to be there.

The header comment at the top describes what the file pins down. It has to mention the extra quiet period after settling and the second case, or it becomes false. No other file calls into this test class, so the helpers can stay private.

@@ -4,7 +4,9 @@
  * video plays, and that the daily task progress was read once. Playback is then driven by idling
  * the main looper one virtual second at a time and turning the pager page by page, until the
  * daily-task completion dialog appears. Finally it waits for exactly one settle request and for
- * the watch counter to reach its target.
+ * the watch counter to reach its target, then runs sixteen more virtual seconds to check that
+ * neither changes. A second case starts the user already at the target and checks that playback
+ * brings neither the dialog nor a settle request.
  */
 package app.video.fragment;
 
@@ -16,6 +18,8 @@
 import static com.fenvetro.video.VideoTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -44,17 +48,8 @@
 
     @Test
     public void pondPlaysTheAreasVideosAndReadsTheDailyWatchTask() throws InterruptedException {
-        signIn();
-        ChatRoutes.addUser("v-pub", "Pub", "13900000002", null);
-        VideoRoutes.addVideo("v-pub", "本地视频", "http://127.0.0.1:9/here.mp4").put("adcode", "330100");
-        VideoRoutes.addVideo("v-pub", "外地视频", "http://127.0.0.1:9/far.mp4").put("adcode", "110100");
-        for (int i = 1; i <= 8; i++) {
-            VideoRoutes.addVideo("v-pub", "本地视频" + i, "http://127.0.0.1:9/here" + i + ".mp4").put("adcode", "330100");
-        }
         // The user starts one unit short of the day's target, so a single earned unit reaches it.
-        VideoRoutes.WATCHED.put(ME, VideoRoutes.DAY_TARGET - 1);
-        // Location permissions are granted beforehand so the fragment can locate without a prompt.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LocationPermissions.PERMISSIONS);
+        seedPond(VideoRoutes.DAY_TARGET - 1);
 
         AppCompatActivity activity = host(new VideoPondFragment());
         waitFor(() -> activity.findViewById(R.id.view_video_item) != null
@@ -68,6 +63,56 @@
 
         // 100 s of videos watched to their end add one unit: the day's target is reached, settled
         // and congratulated (a replay of a finished video does not count, so the user swipes on)
+        watchPageByPage(activity);
+        assertNotNull(popup(activity, TodayWorkCompleteDialog.class));
+        // Settle must be sent exactly once, and WATCHED must reach DAY_TARGET, one more than its
+        // seeded value.
+        waitFor(() -> VideoRoutes.sent("api/service/userActivity/settle").size() == 1
+                && VideoRoutes.WATCHED.get(ME) == VideoRoutes.DAY_TARGET);
+
+        // Settling happens once for the day: sixteen more virtual seconds send no second settle
+        // and leave the counter at its target.
+        for (int s = 0; s < 16; s++) {
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            Thread.sleep(10);
+        }
+        assertEquals(1, VideoRoutes.sent("api/service/userActivity/settle").size());
+        assertTrue(VideoRoutes.WATCHED.get(ME) == VideoRoutes.DAY_TARGET);
+    }
+
+    @Test
+    public void pondNeitherSettlesNorCongratulatesWhenTheTargetIsAlreadyMet() throws InterruptedException {
+        seedPond(VideoRoutes.DAY_TARGET);
+
+        AppCompatActivity activity = host(new VideoPondFragment());
+        waitFor(() -> activity.findViewById(R.id.view_video_item) != null
+                && "本地视频".equals(item(activity).titleText.getText().toString()));
+        assertEquals(1, VideoRoutes.sent("api/service/userTask/getTodayProgress").size());
+
+        // With no dialog to stop them, the loops run all 9 page turns, 144 virtual seconds.
+        watchPageByPage(activity);
+        assertNull(popup(activity, TodayWorkCompleteDialog.class));
+        assertEquals(0, VideoRoutes.sent("api/service/userActivity/settle").size());
+    }
+
+    /**
+     * Signs in, seeds nine videos in 330100 and one in 110100, sets the user's daily count to
+     * {@code watched} and grants the location permissions.
+     */
+    private static void seedPond(int watched) {
+        signIn();
+        ChatRoutes.addUser("v-pub", "Pub", "13900000002", null);
+        VideoRoutes.addVideo("v-pub", "本地视频", "http://127.0.0.1:9/here.mp4").put("adcode", "330100");
+        VideoRoutes.addVideo("v-pub", "外地视频", "http://127.0.0.1:9/far.mp4").put("adcode", "110100");
+        for (int i = 1; i <= 8; i++) {
+            VideoRoutes.addVideo("v-pub", "本地视频" + i, "http://127.0.0.1:9/here" + i + ".mp4").put("adcode", "330100");
+        }
+        VideoRoutes.WATCHED.put(ME, watched);
+        // Location permissions are granted beforehand so the fragment can locate without a prompt.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LocationPermissions.PERMISSIONS);
+    }
+
+    private static void watchPageByPage(AppCompatActivity activity) throws InterruptedException {
         ViewPager2 pager = activity.findViewById(R.id.view_pager);
         // At most 9 page turns of up to 16 virtual seconds each, 144 s in all; both loops stop as
         // soon as the dialog shows, and setCurrentItem without smooth scroll jumps straight to the
@@ -81,10 +126,5 @@
             }
             pager.setCurrentItem(page, false);
         }
-        assertNotNull(popup(activity, TodayWorkCompleteDialog.class));
-        // Settle must be sent exactly once, and WATCHED must reach DAY_TARGET, one more than its
-        // seeded value.
-        waitFor(() -> VideoRoutes.sent("api/service/userActivity/settle").size() == 1
-                && VideoRoutes.WATCHED.get(ME) == VideoRoutes.DAY_TARGET);
     }
 }
